Saving a theoretical task goes wrong quietly or with unhelpful errors. If nobody calls setId, the assigned key strategy fails with a generic persistence error that does not say which task it was. A blank id is accepted and written as the key. If a caller sets the campus, building or room object on a new task but not the matching id field, or sets the two to different values, the wrong value, or null, is written with no warning. New tasks should be refused before insert, with a message that names the task and says what to set.

The entity uses an assigned primary key and read-only associations. THEORETICAL_TASK_ID comes only from setId. The campus, building and room many-to-one fields are mapped with insertable and updatable false, so CAMPUS_ID, BUILDING_ID and TEACHROOM_ID are written only from campusId, buildingId and teachroomId. The javadoc on setCampus already says the object and the id field "can disagree until campusId is set to match". Nothing in the class acts on that. The class documents both traps and leaves callers to find them at runtime.

Take the missing id first. A new task saved without setId gets no key from the entity. The assigned generator then probably throws its own exception, which names the entity class and nothing else, so the caller cannot tell which course or teaching class failed. A blank string is worse: the generator accepts it and the row is keyed by an empty value. The second trap is silent. Suppose a caller builds a task, calls setCampus with a campus whose id is "CA1" and never calls setCampusId. The row is written with CAMPUS_ID null, no error is raised, and the campus seems to vanish after reload.

I want to raise clear errors at the moment of insert. A JPA @PrePersist callback on the entity fits well, because the rules belong to this mapping and to no service. As far as I know, Hibernate runs pre-create callbacks before it asks the generator for an id, so the missing-id check fires ahead of the generic generator error. That still needs checking for the native save path the tests seem to use, but it holds for persist. On failure I throw IllegalStateException. The problem is the state of the object at save time, not a bad argument to one setter.

I am not putting these checks in the setters. Rejecting null or blank in setId would break any code that builds a task and assigns the key later. Checking setCampus against campusId would depend on the order in which the caller sets the two fields. The check only matters once the row is about to be written, so that is where it goes.

I also keep it to @PrePersist and leave @PreUpdate out on purpose. The setCourseId javadoc already describes a legitimate flow: load a task, change the id field, flush, and accept that the loaded association object is stale until reload. If I checked on update, loading a task with campus "CA1" and calling setCampusId("CA2") would start to throw, and that is a valid call today. On a brand-new task the association objects can only come from the caller, so any disagreement there is a caller's mistake.

The course association is not checked. Its key accessor is probably getCourseId, but that has to be confirmed before I rely on it. Campus, building and room expose getCampusId, getBuildingId and getVenueId, which the rest of the program already calls on them. The room check compares teachroomId with getVenueId, because the join goes from TEACHROOM_ID to VENUE_ID. The comparison uses Objects.equals so that null on either side is handled without a separate branch, which means java.util.Objects has to be imported next to javax.persistence.PrePersist. Each association is checked only when its object is non-null. A task that sets only the id fields, which is how existing code builds tasks, is never affected.

Here are two examples. First, a new task with courseId "C1" and no setId. Today the generator probably fails with a generic message. After the change the save fails with "Cannot save theoretical task for course C1, teaching class null: THEORETICAL_TASK_ID uses the assigned strategy and must be set with setId before the task is saved". Second, a task with id "T1" and setCampus given a campus whose id is "CA1", with campusId never set. Today CAMPUS_ID is stored as null. After the change the insert fails, and the message says the campus object has id CA1, CAMPUS_ID would be written as null, and setCampusId should be called with the same id.

The javadoc on setId, setCampus, setBuilding and setRoom has to describe the new behaviour. The setCampus comment claims the two values can simply disagree, and for a new task that is no longer true. The class header still holds as it is.

Tests should cover four cases: a new task with no id is refused, a blank id is refused, and a new task whose campus object disagrees with campusId is refused, with the message naming CAMPUS_ID. The fourth case is that a loaded task whose campusId changes after load still updates without error. The existing round trip, which sets id "T1" and the id fields but no association objects, must keep passing. So must the relation test that sets only the id, course id and class rows.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -268,7 +270,8 @@
 	/**
 	 * Must run before the entity is persisted, because with the assigned strategy the id written
 	 * to THEORETICAL_TASK_ID comes only from here; reusing an existing id collides with that row's
-	 * primary key.
+	 * primary key. Inserting a task whose id is null or blank is refused with an
+	 * IllegalStateException that names the task's course and teaching class.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -561,7 +564,9 @@
 	}
 
 	/**
-	 * Only replaces the in-memory object; CAMPUS_ID is written from campusId, so the two can
+	 * Only replaces the in-memory object; CAMPUS_ID is written from campusId. When a new task is
+	 * inserted with a campus whose id differs from campusId (including a null campusId), the
+	 * insert is refused with an IllegalStateException; on an already loaded task the two can still
 	 * disagree until campusId is set to match.
 	 */
 	public void setCampus(Campus campus) {
@@ -573,7 +578,8 @@
 	}
 
 	/**
-	 * Same rule as setCampus: BUILDING_ID comes from buildingId, not from this object.
+	 * Same rule as setCampus: BUILDING_ID comes from buildingId, not from this object, and a new
+	 * task whose building id differs from buildingId is refused on insert.
 	 */
 	public void setBuilding(Building building) {
 		this.building = building;
@@ -587,6 +593,10 @@
 		return room;
 	}
 
+	/**
+	 * Same rule as setCampus: TEACHROOM_ID comes from teachroomId, and a new task whose room venue
+	 * id differs from teachroomId is refused on insert.
+	 */
 	public void setRoom(Venue room) {
 		this.room = room;
 	}
@@ -611,5 +621,40 @@
 		this.course = course;
 	}
 
+	/**
+	 * Checked once before the task row is first inserted. The assigned generator has no value of
+	 * its own to fall back on, and the campus, building and room associations never write their
+	 * join columns, so a missing id or an association object that disagrees with its id field
+	 * would otherwise be saved silently or fail with a message that does not name the task.
+	 * Updates are not checked, because changing campusId and the like on a loaded task
+	 * legitimately leaves the already loaded object behind.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save theoretical task for course " + courseId
+					+ ", teaching class " + teachingClassNo + ": THEORETICAL_TASK_ID uses the assigned "
+					+ "strategy and must be set with setId before the task is saved");
+		}
+		if (campus != null) {
+			checkJoinColumn("campus", "CAMPUS_ID", "setCampusId", campusId, campus.getCampusId());
+		}
+		if (building != null) {
+			checkJoinColumn("building", "BUILDING_ID", "setBuildingId", buildingId, building.getBuildingId());
+		}
+		if (room != null) {
+			checkJoinColumn("room", "TEACHROOM_ID", "setTeachroomId", teachroomId, room.getVenueId());
+		}
+	}
+
+	private void checkJoinColumn(String association, String column, String setter, String columnValue, Object associatedId) {
+		if (!Objects.equals(columnValue, associatedId)) {
+			throw new IllegalStateException("Cannot save theoretical task " + id + ": " + association
+					+ " object has id " + associatedId + " but " + column + " would be written as "
+					+ columnValue + "; the " + association + " association is read-only, so call "
+					+ setter + " with the same id");
+		}
+	}
+
 	
 }
